The FastLoad table loader can only fill every column of the target table, in the table's own column order. Every input row must carry exactly one value per column. Source files that hold only some of the columns, or hold them in a different order, cannot be loaded, even when the columns left out would simply take their defaults.

The loader should accept an optional list of column names. Rows would then carry one value per named column, in that order, and the unnamed columns would be left to the database. Unknown or repeated names should be rejected when the loader is opened. Callers should be able to ask which columns, in which order, a row must supply. Loading without a list must behave exactly as it does today.

Today `open()` runs `select * from` on the catalog connection to get result set metadata. It then fills `colNames` and `colTypes` with one entry per metadata column, in metadata order. The INSERT it prepares has no column list, only `VALUES(` followed by one placeholder per column. `loadRow` binds `row[i]` to parameter `i` for every `i` up to `colTypes.length`. The metadata order is therefore the only order a row can have, and a row must cover every column. A file with the columns in another order, or without some of them, has to be rewritten before it can be loaded, even though the database would supply defaults for missing columns.

The natural fix is an INSERT with an explicit column list. `INSERT INTO t ("CREATED","ID") VALUES(?,?)` lets the caller choose both the subset and the order, and the database fills the other columns with their default or NULL. With that, the parameter position and the metadata position of a column are no longer the same thing. I need a mapping from each loaded column to its metadata index. The type code still comes from the metadata column, and `FastLoadDataDeserializer.deserialize` receives `md` plus an index that, from the way it is called now, is the 0-based metadata position. The binding call and `setNull(i+1, …)` keep using the parameter position `i`.

I could reorder the values inside the loader instead and still insert every column. That would mean inventing values for the absent columns, and for a NOT NULL column with a default the loader cannot produce what the database would. Naming the columns in the INSERT hands that job to the database, where it belongs.

The entry point is a second constructor taking the table and a `String[]` of column names. The existing single-argument constructor stays, so `new FastLoadTableLoader(table)` keeps working. A null list means "all columns", and the array is cloned so later changes by the caller cannot affect the loader. Names are resolved in `open()`, because only there is the metadata available. Matching ignores case and trims surrounding whitespace, since the names will usually come from a file header. An unknown name, a repeated name or an empty list each raise an `SQLException` before the FastLoad connection is created, so nothing is half-opened. Those messages are literal strings marked `//$NON-NLS-1$`, because the message bundle lives outside this class.

`open()` is restructured around three pieces: a method that picks the metadata indexes to load, a method that maps one metadata column to the loader's type code, and a method that builds the INSERT text. The type mapping moves unchanged into its own method. TIME and TIMESTAMP WITH TIME ZONE still become the FastLoad constants, DISTINCT columns of class `[B` become `Types.BINARY`, and STRUCT columns whose type name starts with PERIOD become the PERIOD constant. The comment about these codes moves along with it, because the deserializer and `PreparedStatementBinding` still depend on those values.

The INSERT builder keeps the existing text exactly when no list is given. It starts with "INSERT INTO " + tableName + " VALUES(", uses one `?` per column, and uses `CAST(? AS Byte(size))` where the metadata type is DISTINCT and the class name is `[B`. With a list, it inserts a parenthesised, comma-separated list of quoted column names before `VALUES(`. Quoting protects names that are reserved words or contain unusual characters. An embedded double quote is doubled. The names written are the ones from the metadata, not the caller's spelling, so case differences in the request do not matter. The CAST check still reads `md` at the metadata index, as the old loop did through `i+1`.

One inconsistency goes away along the way. The old placeholder loop and the row-length check in `loadRow` counted `table.getColumns().size()`, while `colTypes` and the binding loop used the metadata column count. The two should agree for a real table, but nothing in the code guaranteed it. Both now use `colTypes.length`, which is the number of columns actually being loaded. Without a list, that is the metadata column count, so a full-width row is accepted just as before. With a list, a row must have exactly as many values as names were given, and anything else raises the same `DataFormatException` with `Messages.FastLoadTableLoader_0`.

Here is an example with a table whose metadata columns are ID (INTEGER), NAME (VARCHAR) and CREATED (TIMESTAMP). With the single-argument constructor, `colIndexes` is {0,1,2}, the SQL is `INSERT INTO db.t VALUES(?,?,?)`, and a row {"7","abc","2020-01-01 00:00:00"} binds as it does now. With the list {"created"," id "}, `colIndexes` is {2,0} and `colTypes` is {TIMESTAMP, INTEGER}. The SQL is `INSERT INTO db.t ("CREATED","ID") VALUES(?,?)`. The row {"2020-01-01 00:00:00","7"} deserializes its first value against metadata index 2 and binds it to parameter 1, and its second value against index 0 and binds it to parameter 2. NAME gets its default. A two-value row sent to the loader without a list is still rejected.

With the list {"id","ID"}, `open()` fails with "Column ID is named more than once". With {"missing"}, it fails with "Column missing does not exist in table db.t". In both cases the catalog statement is closed by the existing `finally`, and no FastLoad connection is created.

Callers that build rows from a header, or that report progress, need to know the order the loader expects. A public accessor returns a copy of the loaded column names after `open()`, and an empty array before it. The copy keeps callers from changing `colNames`, which the loader uses when it builds the SQL.

The error handling in `loadRow` stays the same. The column position in the log message and in the DTS0806 arguments is still the parameter position `i + 1`, which now means the position in the caller's list. For full-table loads that is the same number as before. The commit, rollback, batch and warning paths do not look at columns at all, so they need no change.

FastLoad itself probably accepts a column-list INSERT. If a server rejected it, the failure would surface from `prepareStatement` in `open()` as an `SQLException`, which the existing caller already handles. That still has to be confirmed against a real server. Because no list means exactly the old SQL text, existing loads are not exposed to that risk.

Tests should pin down several things. Without a list, the SQL text is byte-for-byte what it is today, including the CAST for a DISTINCT byte column. A reordered subset yields the quoted column list, and parameters are bound in the caller's order with the right metadata type, for example a TIME WITH TIME ZONE column named second still gets 9999. Name matching ignores case and surrounding whitespace. Unknown, duplicate and empty lists fail during `open()`. A row whose length differs from the number of named columns is rejected before anything is bound. The accessor returns the metadata spelling of the names in load order.

@@ -35,6 +35,8 @@
 	private PreparedStatement insertStmt = null;
 	private int[] colTypes;						// types of the columns
 	private String[] colNames;					// names of the columns
+	private int[] colIndexes;					// metadata positions (0-based) of the loaded columns
+	private String[] requestedColumns = null;	// columns named by the caller, or null for all columns
 	private int[] updateCounts = null;
 	private int insertedRows = 0;
 
@@ -42,6 +44,20 @@
 	
 	public FastLoadTableLoader (Table table) {
 		this.table = table;
+	}
+	
+	/**
+	 * Creates a loader that fills only the named columns, in the given order. Each row passed
+	 * to loadRow then holds one value per named column, in that order. Columns that are not
+	 * named are left to the database, which stores their default or NULL.
+	 * @param table The target table
+	 * @param columnNames The columns to load, or null to load every column in table order
+	 */
+	public FastLoadTableLoader (Table table, String[] columnNames) {
+		this.table = table;
+		if (columnNames != null) {
+			this.requestedColumns = columnNames.clone();
+		}
 	}
 	
 	public void open() throws SQLException {
@@ -49,46 +65,17 @@
 		Statement mdStmt = ((ICatalogObject)table).getConnection().createStatement();
 		try {
 		
-		// The query is run on the catalog connection only to read column metadata. The metadata
-		// column order fixes the parameter order of the INSERT and of loadRow.
+		// The query is run on the catalog connection only to read column metadata. Without an
+		// explicit column list the metadata column order fixes the parameter order of the INSERT
+		// and of loadRow; with one, the caller's order does.
 		md = mdStmt.executeQuery("select * from " + tableName).getMetaData(); //$NON-NLS-1$
-		int cc = md.getColumnCount();
-		
-		colNames = new String[cc];
-		colTypes = new int[cc];
-		for (int i = 0; i < colNames.length; i++) {
-			colNames[i] = md.getColumnName(i+1);
-			int type = md.getColumnType(i+1);
-			// TIME and TIMESTAMP WITH TIME ZONE get the codes 9999 and 9998, and PERIOD gets 9997.
-			// The deserializer and PreparedStatementBinding key on these same values, so they must
-			// stay in step.
-			if (type == Types.TIME || type == Types.TIMESTAMP) {
-				String colTypeName = md.getColumnTypeName(i+1);
-				if (colTypeName.contains("WITH TIME ZONE")) { //$NON-NLS-1$
-					if (type == Types.TIME) {
-						type = FastLoadConstants.TIME_WITH_TIME_ZONE_TYPE; // TIME WITH TIME ZONE
-					} else {
-						type = FastLoadConstants.TIMESTAMP_WITH_TIME_ZONE_TYPE; // TIMESTAMP WITH TIME ZONE
-					}
-				}
-			}
-			else if (type == Types.DISTINCT) {
-				// This column is a byte column if the classname is a byte array
-				String columnClassName = md.getColumnClassName(i+1);
-				// "[B" is the JVM class name of byte[].
-				if (columnClassName.equals("[B")) { //$NON-NLS-1$
-					type = Types.BINARY;
-				}
-			}
-			else if (type == Types.STRUCT) {
-				// This column is a PERIOD column if the type name starts with PERIOD.
-				String colTypeName = md.getColumnTypeName(i+1);
-				if (colTypeName.startsWith("PERIOD")) { //$NON-NLS-1$
-					type = FastLoadConstants.PERIOD_DATA_TYPE; // PERIOD
-				}
-			}
-			
-			colTypes[i] = type;
+		colIndexes = selectColumns(md);
+		
+		colNames = new String[colIndexes.length];
+		colTypes = new int[colIndexes.length];
+		for (int i = 0; i < colIndexes.length; i++) {
+			colNames[i] = md.getColumnName(colIndexes[i]+1);
+			colTypes[i] = resolveColumnType(md, colIndexes[i]);
 		}
 		
 		} finally {
@@ -111,30 +98,7 @@
 		if (conn != null) {
 			logger.debug(" Got a FastLoad connection for table = " + table.getName()); //$NON-NLS-1$
 			conn.clearWarnings();
-			String insertSQL = "INSERT INTO " + tableName + " VALUES("; //$NON-NLS-1$ //$NON-NLS-2$
-			// Cast any DISTINCT type columns backed by a byte array.
-			for (int i = 0; i < table.getColumns().size(); i++) {
-				if (i > 0)
-					insertSQL += ","; //$NON-NLS-1$
-				
-				if (md.getColumnType(i+1) == Types.DISTINCT) {
-	            	  String columnClassName = md.getColumnClassName(i+1);
-	            	  if (columnClassName.equals("[B")) { //$NON-NLS-1$
-	            		  // This is a byte column so we need to cast it.
-	            		  int size = md.getColumnDisplaySize(i+1);
-	            		  // A distinct type backed by BYTE with display size 10 produces CAST(? AS
-	            		  // Byte(10)).
-	            		  insertSQL = insertSQL + "CAST(? AS Byte(" + size + "))"; //$NON-NLS-1$ //$NON-NLS-2$
-	            	  }
-					else {
-						insertSQL += "?"; //$NON-NLS-1$
-					}
-				}
-				else {
-					insertSQL += "?"; //$NON-NLS-1$
-				}
-			}
-			insertSQL += ")"; //$NON-NLS-1$
+			String insertSQL = buildInsertSQL();
 			insertStmt = conn.prepareStatement(insertSQL);
 			logger.debug(" Created a Statement object. Insert statement = " + insertSQL); //$NON-NLS-1$
   			// With autocommit off, batched rows stay uncommitted until commit() or rollback() is
@@ -144,6 +108,126 @@
 		else {
 			throw new SQLException(Messages.FastLoadTableLoader_1);
 		}
+	}
+	
+	/**
+	 * Returns the 0-based metadata positions of the columns to load, in load order. Without a
+	 * requested column list every column is loaded in metadata order.
+	 */
+	private int[] selectColumns(ResultSetMetaData metaData) throws SQLException {
+		int cc = metaData.getColumnCount();
+		if (requestedColumns == null) {
+			int[] all = new int[cc];
+			for (int i = 0; i < cc; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		if (requestedColumns.length == 0) {
+			throw new SQLException("No columns were named for loading into " + tableName); //$NON-NLS-1$
+		}
+		int[] selected = new int[requestedColumns.length];
+		boolean[] used = new boolean[cc];
+		for (int i = 0; i < requestedColumns.length; i++) {
+			String requested = requestedColumns[i] == null ? null : requestedColumns[i].trim();
+			int found = -1;
+			for (int j = 0; j < cc && found < 0; j++) {
+				if (requested != null && requested.equalsIgnoreCase(metaData.getColumnName(j+1))) {
+					found = j;
+				}
+			}
+			if (found < 0) {
+				Object[] args = { requestedColumns[i], tableName };
+				throw new SQLException(MessageFormat.format("Column {0} does not exist in table {1}", args)); //$NON-NLS-1$
+			}
+			if (used[found]) {
+				Object[] args = { requestedColumns[i] };
+				throw new SQLException(MessageFormat.format("Column {0} is named more than once", args)); //$NON-NLS-1$
+			}
+			used[found] = true;
+			selected[i] = found;
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the type code used for one metadata column.
+	 * TIME and TIMESTAMP WITH TIME ZONE get the codes 9999 and 9998, and PERIOD gets 9997.
+	 * The deserializer and PreparedStatementBinding key on these same values, so they must
+	 * stay in step.
+	 */
+	private static int resolveColumnType(ResultSetMetaData metaData, int index) throws SQLException {
+		int column = index + 1;
+		int type = metaData.getColumnType(column);
+		if (type == Types.TIME || type == Types.TIMESTAMP) {
+			String colTypeName = metaData.getColumnTypeName(column);
+			if (colTypeName.contains("WITH TIME ZONE")) { //$NON-NLS-1$
+				if (type == Types.TIME) {
+					type = FastLoadConstants.TIME_WITH_TIME_ZONE_TYPE; // TIME WITH TIME ZONE
+				} else {
+					type = FastLoadConstants.TIMESTAMP_WITH_TIME_ZONE_TYPE; // TIMESTAMP WITH TIME ZONE
+				}
+			}
+		}
+		else if (type == Types.DISTINCT) {
+			// This column is a byte column if the classname is a byte array
+			String columnClassName = metaData.getColumnClassName(column);
+			// "[B" is the JVM class name of byte[].
+			if (columnClassName.equals("[B")) { //$NON-NLS-1$
+				type = Types.BINARY;
+			}
+		}
+		else if (type == Types.STRUCT) {
+			// This column is a PERIOD column if the type name starts with PERIOD.
+			String colTypeName = metaData.getColumnTypeName(column);
+			if (colTypeName.startsWith("PERIOD")) { //$NON-NLS-1$
+				type = FastLoadConstants.PERIOD_DATA_TYPE; // PERIOD
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Builds the INSERT text with one parameter per loaded column. A column list is written
+	 * only when the caller named the columns, so a full-table load keeps the plain form.
+	 */
+	private String buildInsertSQL() throws SQLException {
+		StringBuilder sql = new StringBuilder("INSERT INTO "); //$NON-NLS-1$
+		sql.append(tableName);
+		if (requestedColumns != null) {
+			// Name the columns so that the parameters line up with the caller's order and the
+			// columns left out take their defaults.
+			sql.append(" ("); //$NON-NLS-1$
+			for (int i = 0; i < colNames.length; i++) {
+				if (i > 0)
+					sql.append(","); //$NON-NLS-1$
+				sql.append(quoteIdentifier(colNames[i]));
+			}
+			sql.append(")"); //$NON-NLS-1$
+		}
+		sql.append(" VALUES("); //$NON-NLS-1$
+		for (int i = 0; i < colIndexes.length; i++) {
+			if (i > 0)
+				sql.append(","); //$NON-NLS-1$
+			int mdColumn = colIndexes[i] + 1;
+			// Cast any DISTINCT type columns backed by a byte array.
+			if (md.getColumnType(mdColumn) == Types.DISTINCT
+					&& md.getColumnClassName(mdColumn).equals("[B")) { //$NON-NLS-1$
+				// A distinct type backed by BYTE with display size 10 produces CAST(? AS
+				// Byte(10)).
+				int size = md.getColumnDisplaySize(mdColumn);
+				sql.append("CAST(? AS Byte(").append(size).append("))"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				sql.append("?"); //$NON-NLS-1$
+			}
+		}
+		sql.append(")"); //$NON-NLS-1$
+		return sql.toString();
+	}
+	
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 	
 	public String[] getWarnings() { 
@@ -189,17 +273,19 @@
 
 	/**
 	 * Binds a single row and adds it to the batch.
-	 * @param row The row values
+	 * @param row The row values, one per loaded column in load order
 	 * @throws Exception
 	 */
 	public void loadRow(String[] row) throws Exception {
-		// A row with the wrong number of values is rejected before any column is bound.
-		if (row.length != table.getColumns().size()) {
+		// A row whose number of values differs from the number of loaded columns is rejected
+		// before any column is bound.
+		if (row.length != colTypes.length) {
 			throw new DataFormatException(Messages.FastLoadTableLoader_0);
 		}
 		for (int i=0; i < colTypes.length; i++) {
 			Object o = null;
-			o = FastLoadDataDeserializer.deserialize(row[i], colTypes[i], md, i);
+			// The value is read against its metadata column but bound to parameter position i.
+			o = FastLoadDataDeserializer.deserialize(row[i], colTypes[i], md, colIndexes[i]);
 			try {
 				PreparedStatementBinding.bind(insertStmt, i, colTypes[i], o);
 			}
@@ -286,4 +372,13 @@
 	public int getInsertedRows() {
 		return insertedRows;
 	}
+	
+	/**
+	 * Returns the names of the loaded columns in the order loadRow expects their values.
+	 * Before open() has succeeded the array is empty.
+	 * @return A copy of the loaded column names
+	 */
+	public String[] getColumnNames() {
+		return colNames == null ? new String[0] : colNames.clone();
+	}
 }
